The word "null" leaks out of the service AJAX handler wherever a value is missing. Looking up an asset with no rental contract or customer returns the text "null" in those positions, and a form row with no asset code adds 'null' (or a blank code) to the asset condition. Missing lookup fields should come back empty with all four positions kept, and rows without a code should be left out.

The asset lookup reads ASSET_TYPE, ASSET_NAME, CONT_RENT_NO and CUSTOMER_ID from the map the DAO returns and joins them with "__|__". Java concatenation turns a null reference into the four letters null, so an absent field becomes ordinary-looking text. The asset condition has the same fault in another form: String.valueOf(value) turns a missing ASSET_CODE into "null", which is then quoted as if it were a real code. In both places an absent value becomes a value that nobody entered.

The two places need different answers. The joined string is positional, so a missing field must keep its slot; dropping it would shift the customer into the contract's place. I therefore read each field through a small helper that gives "" for null and leave the join itself alone. The condition is a plain list with no positions, so a row without a code should simply contribute nothing. Emitting '' there would only swap one made-up code for another. I treat a blank code like a null one, because a row where no asset has been picked probably arrives as an empty string at least as often as it arrives as null.

Take an asset with type CAR, name Van and neither contract nor customer. Today the result is "CAR__|__Van__|__null__|__null"; with the helper it is "CAR__|__Van__|____|__", which still splits into four parts, the last two empty. For rows whose codes are null, A1 and O'B, the condition is now "'null','A1','O''B'" and becomes "'A1','O''B'". The comma test looks at the length of what has been built so far, so skipping the first row leaves no leading comma. Codes that are present keep their quote doubling and are not trimmed; trimming only serves to decide whether a code is blank.

If every row lacks a code, the condition is now an empty string instead of a list of 'null' entries. That is the same value the loop gives when it has no rows at all, so the DAO has probably had to cope with it already, but this still has to be checked. Another point to check is the page script: if it compares a part of the lookup result with the word "null", that comparison should become a test for an empty part. A lookup map that holds none of the four fields also changes, from four "null" texts to three bare separators. An exception during the lookup behaves as before, since the helper is called inside the same try block.

A test should pin the lookup with all fields present, with the last two missing, and with all four missing, each time counting four parts. For the condition it should cover a null or blank code in first, middle and last position, a list where every code is missing, and a code containing a quote. The comment saying that a null code becomes the quoted text 'null' stops being true, so it has to be rewritten to describe the empty result.

@@ -59,10 +59,11 @@
 		      ServiceDamageDAO dao = new ServiceDamageDAOImpl();
 		      try {
 		        HashMap<String,String> dataMap = dao.getServiceDamageHtmlFiels(assetCode);
-		        String assetType = dataMap.get("ASSET_TYPE");
-		        String assetName = dataMap.get("ASSET_NAME");
-		        String contRentNo = dataMap.get("CONT_RENT_NO");
-		        String customerId = dataMap.get("CUSTOMER_ID");
+		        // A missing field leaves its position empty, so the result always has four parts.
+		        String assetType = getFieldText(dataMap, "ASSET_TYPE");
+		        String assetName = getFieldText(dataMap, "ASSET_NAME");
+		        String contRentNo = getFieldText(dataMap, "CONT_RENT_NO");
+		        String customerId = getFieldText(dataMap, "CUSTOMER_ID");
 		        // result starts as "", so a failed lookup returns an empty string.
 		        result += assetType+"__|__"+assetName+"__|__"+contRentNo+"__|__"+customerId;
 		        
@@ -93,16 +94,29 @@
 			HashMap fieldMap = (HashMap)tableMap.get("SERVICE_MAPPING_ASSET");
 			String value = (String)fieldMap.get("ASSET_CODE");
 			
+			// A row without an asset code names no asset, so it adds nothing to the condition.
+			if(value==null || value.trim().length()==0) {
+				continue;
+			}
+			
 			// The comma goes only between entries; codes A1 and O'B give "'A1','O''B'".
 			if(assetCondition.length()>0) {
 				assetCondition += ",";
 			}
 			// escape quotes so the value stays inside its SQL literal
-			assetCondition+="'"+String.valueOf(value).replace("'", "''")+"'";
+			assetCondition+="'"+value.replace("'", "''")+"'";
 		}
-		// A null ASSET_CODE becomes the quoted text 'null', because String.valueOf turns null into
-		// "null".
+		// When no row has an asset code the result is "", the same as for an empty action list.
 		return assetCondition;
+	}
+
+	// gives the text of a field, or "" when the map holds no value for it
+	private String getFieldText(HashMap<String,String> dataMap, String fieldName) {
+		String value = dataMap.get(fieldName);
+		if(value==null) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setRequest(HttpServletRequest request) {
